The client list can get stuck in a loading state. A successful HTTP reply that cannot be used leaves the refresh or load-more indicator and the progress bar running with no message. That covers a body without the expected data, a status other than 200, or an rs code other than 1, -1 or 0. A failed load-more also skips a page on the next pull. A server error with an empty message shows an empty toast. Every failed load should end all loading states, tell the user, and let the next pull retry the same page.

Today the success callback only does something when statusCode is 200 and rs is 1, -1 or 0. For rs == 1 it reads data.data with getJSONObject and getJSONArray, which throw when the key is missing. The catch around the body only prints the stack trace, so mHandler never hears of it. The same silence follows a status other than 200 and any rs value outside the three handled ones. In each case stopRefresh, stopLoadMore and the progress bar stay untouched, and the list keeps spinning until the user leaves the screen.

The second gap is in load-more. onLoadMore increments currentPageNo before it calls httpGetClientList. If that request fails through a transport error, a server error code or an unusable body, nothing steps the counter back. Take currentPageNo 2 with hasNextPage true. A pull-up makes it 3, the request fails, and the counter stays at 3. The next pull asks for page 4, so page 3 never reaches the list. Under the new lines the failed request drops the counter back to 2, and the next pull asks for page 3 again.

The third gap is small. For rs == 0 or -1 the code toasts response.optString("msg"), which is empty when the server leaves msg out. The user then sees a blank toast. Under the new lines an empty or missing message falls back to the same "加载失败" text the transport failures already show.

I want one place that ends a failed load, rather than copying stopLoading plus a toast into every branch. That place is a private helper next to stopLoading. It calls stopLoading, steps currentPageNo back when updateMode is LOADMORE_MODE and the counter is above 1, and toasts either the given text or "加载失败". The two onFailure overrides and the catch around ApiMethod.getClientListInfo call it directly, as the two overrides already called stopLoading directly. The catch around ApiMethod.getClientListInfo used to only print the trace. The handler's -1 and 0 cases call it with msg.obj. Those two cases shared the same body already, so I let them fall through to one call.

The success callback keeps posting through mHandler as it does now, because rows and errors already travel that way. I add a message code for "the reply could not be used", set to 2. The existing comments require that this code differ from -1 and 0, and it must also differ from the success code 1. It is sent in three cases: from the catch, from a new else for statusCode other than 200, and from a new else for unknown rs values. For unknown rs values the message carries the server's msg if there is one. I considered sending the unknown rs itself as msg.what, as the -1 and 0 branches do. Then a server value of 2 could collide with the handler's own codes, so a fixed code is safer. I also override the JSONArray variant of onFailure, which the handler does not cover today. An error body that parses as an array would otherwise fall through silently as well.

Now for the edge cases. A page-1 request sets REFRESH_MODE before it is sent, so a failed refresh leaves currentPageNo at 1 and does not step it back. The guard above 1 also keeps the counter from dropping below the first page. Rows already shown stay as they are in every failure path, as the existing onFailure comment promises. Only the loading states end. hasNextPage is not touched on failure, so a retry is still allowed.

Two comments become false and need mending. The one in the rs == 1 branch says no message reaches mHandler from the catch. The one above the rs read says a reply without rs toasts an empty msg. I also reword the comment over the handler's error cases so it names the new code. Callers do not notice any other difference. noticyDateType and noticyData keep their signatures and behaviour.

A test should pin down three things. First, a 200 reply with rs 1 but no data object stops refresh and load-more, hides the progress bar and toasts "加载失败". Second, a failed load-more from page 3 leaves currentPageNo at 2, so the following pull requests pagenum 3. Third, an rs of 0 without msg shows "加载失败" instead of an empty toast, while an rs of 0 with a msg still shows that msg unchanged.

@@ -72,6 +72,11 @@
      */
     private final int GET_CLIENTDATA_LIST_SUCCESS = 1;
     /**
+     * Message code for a reply that could not be used: a status other than 200, an unknown rs code
+     * or a body without the expected data. Like the success code it must differ from -1 and 0.
+     */
+    private final int GET_CLIENTDATA_LIST_FAILURE = 2;
+    /**
      * Read from the "position" argument (-1 when the key is absent) and sent back unchanged in the
      * selection result.
      */
@@ -323,13 +328,12 @@
                             if (statusCode == 200) {
                                 CommonUtils.LOGV("samton", "clientList = " + response.toString());
                                 // optInt gives 0 when rs is missing, so such a reply takes the rs
-                                // == 0 path and toasts its msg, which is empty if absent.
+                                // == 0 path and toasts its msg, or "加载失败" if msg is absent.
                                 int rs = response.optInt("rs");
                                 //获取列表数据
                                 if (rs == 1) {
                                     // getJSONObject and getJSONArray throw when data is missing.
-                                    // The catch below only prints the trace, and no message
-                                    // reaches mHandler.
+                                    // The catch below reports that to mHandler as a failed load.
                                     JSONArray clientJsonArray = response.getJSONObject("data").getJSONArray("data");
 
                                     if (clientJsonArray != null) {
@@ -377,11 +381,26 @@
                                     msg.obj = response.optString("msg");
                                     msg.what = rs;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    // An unknown rs code still has to end the loading states.
+                                    Message msg = new Message();
+                                    msg.obj = response.optString("msg");
+                                    msg.what = GET_CLIENTDATA_LIST_FAILURE;
+                                    mHandler.sendMessage(msg);
                                 }
+                            } else {
+                                Message msg = new Message();
+                                msg.what = GET_CLIENTDATA_LIST_FAILURE;
+                                mHandler.sendMessage(msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed ends the loading states like any other
+                            // failed load.
+                            Message msg = new Message();
+                            msg.what = GET_CLIENTDATA_LIST_FAILURE;
+                            mHandler.sendMessage(msg);
                         }
 
                     }
@@ -391,19 +410,24 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // Transport or HTTP failures stop the pull indicators and the progress
                         // bar, and the rows already shown stay as they are.
-                        stopLoading();
-                        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        loadFailed(null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        stopLoading();
-                        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        loadFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loadFailed(null);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed(null);
             }
         }
 
@@ -417,6 +441,22 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: stops every loading state, steps back a load-more page that never
+     * arrived so the next pull asks for it again, and toasts the message or "加载失败" when it is
+     * empty.
+     */
+    private void loadFailed(String message) {
+        stopLoading();
+        if (updateMode == LOADMORE_MODE && currentPageNo > 1) {
+            currentPageNo--;
+        }
+        if (message == null || message.equals("")) {
+            message = "加载失败";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private Handler mHandler = new Handler() {
@@ -455,18 +495,12 @@
                     }
                     break;
 
-                // For both -1 and 0, the server's message is toasted and the pull indicators and
-                // progress bar are stopped.
+                // For -1, 0 and an unusable reply, the loading states end, a failed load-more page
+                // is stepped back, and the server's message (or "加载失败") is toasted.
                 case -1:
-                    stopLoading();
-                    String errorMsg3 = (String) msg.obj;
-                    Toast.makeText(mActivity, errorMsg3, Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 0:
-                    stopLoading();
-                    String errorMsg = (String) msg.obj;
-                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                case GET_CLIENTDATA_LIST_FAILURE:
+                    loadFailed((String) msg.obj);
                     break;
             }
         }
